The Run dialog tests never check the two things a user relies on once a run is over. On the slow service, a run only ever gets aborted. No run of it finishes by itself, so nothing confirms that the Sleep step really delays the run or that the output header counts that service's components. The abort case checks that Close and the Service menu are disabled while running, but not that they come back afterwards. I want coverage for a short run started from the browser-tree popup that ends normally. Both that case and the abort case should confirm the dialog's controls are usable again.

The abort test starts slow from the canvas popup with a 20000 ms sleep. While it runs, the test checks that the Run button reads Abort and that Debug, Close and the Service menu are disabled. After the abort it checks that the button reads Run again and that Debug is enabled, but not Close or the Service menu. If Close or the Service menu stayed disabled after an aborted run, the user would be stuck in the dialog with no way to close it, and this test would still pass. Checking the way back is the obvious other half of the check on the way in.

The other gap is the normal end of a run on slow. echo is the only service whose run is shown finishing, and its header is matched with "1 service, 2 components". The Sleep chain is built in startDesigner as Inputs -> Sleep -> Outputs, but only to make a long run that can be aborted. Nothing confirms that a short sleep ends on its own and shows the OutputDialog. Nothing checks that the header then counts three components, or that the reported time reflects the pause at all. The browser-tree popup is also only used for lists, and there it never leads to a run.

I want a test that opens slow through runFromPopup(slow, true) and enters 50 as Millis. It presses Run and waits for a showing OutputDialog. I filter on isShowing because the first test's OutputDialog is disposed and might still be listed by Window.getWindows. The header must match the same pattern as echo's, with "3 components". From the header I read the seconds between "Outputs (after " and the first "s,". The word "Outputs" has an s but no following comma, so that index falls right after the number. Those seconds must be at least 0.05, so the sleep really happened. For example, "Outputs (after 0.052s, 1 service, 3 components):" gives 0.052 and passes. A Sleep step that did nothing would show something like 0.003 and fail. Today neither value is checked at all.

The three-component count is an inference. The chain is built from the input and output operations that TestWorkspace.addService probably creates, plus the one Sleep component added in startDesigner. echo's header says 2 components, which fits an input and an output operation. I rely on that and note the count in a comment.

After the output is disposed, the test waits for the run dialog to be visible again. It then asserts the button reads Run and that Debug, Close and the Service menu are all enabled, before pressing Close. The assertion on the Service menu reuses the same find on slurp.getJMenuBar() that the abort test already uses. I keep it inline rather than adding a helper, so the existing tests stay as they are.

I considered reading the stored Millis back from slow.getData(), as the echo test does for Name. The integer's boxed type is not pinned down anywhere in these lines, so comparing it would rest on a guess. The header time is a better witness that the value reached the Sleep step. I also considered testing Save As on the XML view, but nothing here shows that dialog offers it.

Edge cases: 50 ms is far below the one-digit-seconds bound of the header pattern, so a slow machine still matches. The Sleep step pauses for the entered number of milliseconds, so the lower bound holds. The closer thread may restore the selected canvas while the run is active, but that only affects which view is current. The new test is inserted after runTurnsIntoAbortWhileRunning with its own @Test annotation, before inputTreeEditsAreKeptOnClose. The lists test keeps its existing annotation.

No existing check is loosened, and no helper changes its signature. The header comment listing what the class checks is updated to mention the run that ends on its own and the controls given back after a run.

@@ -1,8 +1,9 @@
 /*
  * Drives the designer's Service > Run dialog from three entry points: the menu bar, the canvas
  * popup and the browser-tree popup. It checks the required-input error, the output dialog with its
- * JSON and XML views, aborting a long run, editing list inputs in the tree, and the Run in browser
- * link that starts the local server. startDesigner starts one designer with three services (echo,
+ * JSON and XML views, a short run that ends on its own, aborting a long run and the controls it
+ * gives back, editing list inputs in the tree, and the Run in browser link that starts the local
+ * server. startDesigner starts one designer with three services (echo,
  * slow, lists), and every test shares it through the static fields. Those fields include the
  * volatile view, which select writes and the closer thread reads. Actions that show a modal window
  * go through later, and the window is then awaited with waitWindow or waitDialog. Other actions go
@@ -354,10 +355,40 @@
         assertTrue(System.currentTimeMillis() - start < 10000);
         assertEquals("Run", rd.runButton.getText());
         assertTrue(rd.debugButton.isEnabled());
+        // Close and the Service menu are enabled again once the run has ended.
+        assertTrue(rd.closeButton.isEnabled());
+        assertTrue(find(slurp.getJMenuBar(), JMenu.class, m -> "Service".equals(m.getText())).isEnabled());
         // An aborted run must not open an OutputDialog.
         for (Window w : Window.getWindows()) {
             assertFalse(w instanceof OutputDialog && w.isShowing());
         }
+        edt(() -> press(rd, "Close"));
+    }
+
+    @Test
+    void shortRunFromTheBrowserEndsWithTheOutput() throws Exception {
+        RunDialog rd = runFromPopup(slow, true);
+        assertEquals("Run 'slow'", rd.getTitle());
+        // A 50 ms sleep lets the run end on its own, well inside the header's one digit of
+        // seconds.
+        setValue(rd.tree, rd.dataPanel, 0, "50");
+        later(() -> press(rd, "Run"));
+        // Only a showing OutputDialog counts, so one disposed by an earlier test is not taken.
+        OutputDialog out = (OutputDialog) waitWindow(w -> w instanceof OutputDialog && w.isShowing());
+        String header = texts(out).get(0);
+        // Inputs, Sleep and Outputs make three components in the one service.
+        assertTrue(header.matches("Outputs \\(after \\d\\.\\d{3}s, 1 service, 3 components\\):"), header);
+        // The reported time includes the sleep, so it cannot be below 0.050s.
+        double seconds = Double.parseDouble(header.substring("Outputs (after ".length(), header.indexOf("s,")));
+        assertTrue(seconds >= 0.05, header);
+        edt(out::dispose);
+
+        // back in the run dialog, every control is usable again
+        waitFor(rd::isVisible);
+        assertEquals("Run", rd.runButton.getText());
+        assertTrue(rd.debugButton.isEnabled());
+        assertTrue(rd.closeButton.isEnabled());
+        assertTrue(find(slurp.getJMenuBar(), JMenu.class, m -> "Service".equals(m.getText())).isEnabled());
         edt(() -> press(rd, "Close"));
     }
 
